Logging in fails today when the phone number contains spaces or hyphens, which is common when a number is pasted from contacts or a message. The number should be accepted in those forms and sent to the server as plain digits.

Right now `login2` passes the phone string unchanged to `checkLoginInput` and then to `PersonalDataApi...login(phone, password)`. If the number is written as "138 0013 8000" or "138-0013-8000" and `passwordCrypt` is true, `RegUtils.isMobileNumber` probably rejects it, so the user sees "手机号码格式错误" even though the number is correct. If `passwordCrypt` is false, no phone format check runs and the string with separators goes to the server as it is. There is a second oddity too. A phone made only of spaces passes `TextUtils.isEmpty`, so the empty-phone message never shows for it.

I want to strip spaces and hyphens once, at the start of `login2`, and then use that cleaned value for both the check and the request. A small private helper in the presenter keeps this in one place. Cleaning the number only inside `checkLoginInput` would not work, because that method just returns a boolean and the raw string would still be sent. Stripping only at the request would not work either, because the format check would still see the separators. I am not changing `RegUtils` to accept separators. The server should get plain digits, and the format rule may be used in other places.

The helper has to cope with a null phone, so it returns null in that case and `TextUtils.isEmpty` still reports the empty-phone error. ASCII whitespace of any kind is removed, not only spaces. Other characters, such as a leading "+", are kept, so the present format rules still decide about them. The order of the checks and all message texts stay the same. The javadoc for `phone` should say that separators are removed. `getUserInfo2` takes no phone and needs no change.

Here is what a test should show. Input "138-0013-8000" with `passwordCrypt` true now fails with "手机号码格式错误". After the change, "13800138000" is checked and sent. Input "   " with password "abc" now gets past the empty-phone check and then fails on the password format. After the change it gives "手机号码不能为空". A number that is already plain behaves exactly as before.

@@ -20,6 +20,17 @@
 import com.zenmefen.witpark.util.RxUtil;
 
 public class LoginPresenter extends BasePresenter<Login.LoginView> {
+    /**
+     * Removes whitespace and hyphens that users often type or paste between the digits of a
+     * phone number. A null phone stays null so the empty check still reports it.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     /**
      * Returns true only when every check passes. The checks run in order and the first failure
      * shows its message; for example, an empty phone and an empty password together report only
@@ -46,15 +57,17 @@
     /**
      * 登陆
      *
-     * @param phone         手机号
+     * @param phone         手机号，校验和提交前会去掉其中的空白和连字符
      * @param password      密码
      * @param passwordCrypt 为true时校验手机号格式
      */
     public void login2(String phone, String password, boolean passwordCrypt) {
+        // Separators are dropped first, so "138 0013 8000" is checked and sent as "13800138000".
+        String normalizedPhone = normalizePhone(phone);
         // When the check fails, nothing is sent and loading is never shown; the view already has
         // the error message.
-        if (checkLoginInput(phone, password, passwordCrypt)) {
-            PersonalDataApi.getInstance(App.getInstance()).login(phone, password)
+        if (checkLoginInput(normalizedPhone, password, passwordCrypt)) {
+            PersonalDataApi.getInstance(App.getInstance()).login(normalizedPhone, password)
                     .compose(RxUtil.rxSchedulerHelper())
                     .doOnSubscribe(disposable -> view.showLoading())
                     .subscribe(new CommonObserver<Response<LoginBean>>(this, view) {
